The chaser's stun always lasts exactly five seconds. Levels and subclasses cannot make some chasers recover faster or stay stunned longer. The length of a stun should be adjustable per chaser, in the same way the aggro range already is. The default should stay five seconds.

Today `stun()` starts a thread that calls `sleep(5000)`, then clears `stunned` and possibly resets `timer`. The five seconds is a literal inside the anonymous thread. Both the class comment and the `stun()` comment state it as a fixed 5 s. Every chaser therefore behaves the same, and that includes subclasses such as the teleporter and the chasing bomb. Yet `aggroRange` is already a public per-instance field that a level or subclass can tune. The stun length is the obvious next knob.

I want a public `stunDuration` field in milliseconds with a default of 5000, declared next to `aggroRange` and documented the same way. A constructor parameter would force changes at every place that builds a chaser or subclasses it. A field keeps all existing construction code compiling and behaving exactly as before. Milliseconds match what `sleep` takes, so no conversion is needed.

Inside `stun()` I copy the field into a local `final int duration` before starting the thread. The anonymous class needs a final local on this platform. Copying also means each stun uses the duration that was in effect when it began, even if the field is changed while a stun is running. If someone sets a negative value, `sleep` throws `IllegalArgumentException`. The existing `catch (Exception ex)` swallows it, so the chaser simply recovers at once. A value of 0 behaves the same way. Both comments that state "5 s" need rewording so they refer to the configurable duration and its default.

With the default of 5000, a chaser that steps left onto a type 2 cell is stunned and stays stunned for 5000 ms, exactly as now. If a level sets `stunDuration = 1500` on that chaser, `stunned` goes back to false after about 1.5 s. The existing test waits up to 1000 ms for `chaser.stunned` to become true, and that is unaffected. A new test should set a short duration, trigger a stun, and check that `stunned` returns to false well before five seconds have passed.

@@ -5,7 +5,7 @@
 /**
  * Turns toward the player when in line of sight. After the chase ends it walks to the player's
  * last seen tile, then takes the direction the player was facing there. Stepping onto cells of
- * type 2 or 3 stuns it for 5 s.
+ * type 2 or 3 stuns it for stunDuration milliseconds, 5 s by default.
  */
 public class Chaser extends Stalker {
 
@@ -22,6 +22,10 @@
      * In tiles, measured separately on each axis.
      */
     public int aggroRange = 10;
+    /**
+     * How long a stun lasts, in milliseconds. A stun keeps the value in effect when it started.
+     */
+    public int stunDuration = 5000;
 
     public Chaser(Sprite sprite, int x, int y) {
         super(sprite, x, y);
@@ -164,13 +168,15 @@
     }
     
     /**
-     * Uses chaseCooldown for 5 s while stunned, then idleCooldown unless it is tracking.
+     * Uses chaseCooldown for stunDuration milliseconds while stunned, then idleCooldown unless
+     * it is tracking.
      */
     public final void stun() {
+        final int duration = stunDuration;
         new Thread() {
             public void run() {
                 try {
-                    sleep(5000);
+                    sleep(duration);
                 } catch (Exception ex) {
                 }
                 // reset idle cooldown unless tracking player
